The left tree of the workflow recycle bin always returns every deleted workflow the user may see, so finding one to restore in a busy module means opening type after type. The request should accept an optional `keyword` parameter. When it holds text, only workflows whose own name or whose displayed type name contains that text should come back, ignoring upper and lower case and surrounding spaces. Types left without a workflow should disappear, and each type's total should count only the workflows returned. Without a keyword, or with a blank one, the tree must stay as it is today.

The command loads its rows with one call to `getBaseInfoList` and hands the whole list straight to `toTreeData`. Nothing between those two steps looks at what the user is searching for. The class does hold the `HttpServletRequest`, and next to it sits a flag called `isSearch` that starts as false, so a search was evidently foreseen here. What is missing is the part that reads a search text, sets the flag and narrows the result.

The need follows from what the tree is for. Someone opens a recycle bin to find one particular workflow, usually remembering a piece of its name. With the full list returned each time, the only way to find it is to go through the types by eye. The front end could filter for itself, but then the totals sent with each type would no longer agree with what is on screen. The narrowing therefore belongs on this side.

The first decision is where to filter. The obvious candidate is the query wrapper, which already carries the tenant and the deletion conditions, and a like condition on the workflow name would be short. It does not cover the type name properly, though. For types at or below zero the label comes from `SystemEnv.getHtmlLabelName` with a fallback text, and for a type with an empty `typename` the label is simply its number. Neither of those labels is in the `typename` value a query could compare against.

There are smaller reasons against the query as well. In a like condition, a percent sign or an underscore typed by the user may act as a wildcard, and whether case matters depends on the database and its collation. A plain `contains` on lowered text behaves the same everywhere. The price is that all rows are still loaded before some are dropped, but that is exactly the load the command makes today, so a search costs no more database work than opening the tree.

The second candidate is to build the tree first and prune it afterwards. That would mean reading labels back from the nodes, removing children, recomputing each total and dropping empty parents. Filtering the rows before `toTreeData` needs none of that. A parent is only created when a row of its type arrives, so a type with no remaining row never appears, and the total is taken from `childList.size()`, so it counts the rows that were kept.

For the match to agree with what the user sees, the filter must use the same type label as the tree. At present the folding of the type id and the choice of the label are written inline in the grouping loop. I move them into two small methods, `resolveTypeId` and `resolveTypeName`, and call them from both the loop and the filter. Copying the rules would work on the first day, but a later change to one copy would make searches miss labels that are plainly on screen.

Moving this logic must not change the normal tree. `resolveTypeId` still turns zero and negative values into -999, and `resolveTypeName` still uses label 55634 for that group, then `typename`, then the number as text. The old branch for the group also assigned -999 to the id a second time, but the id already has that value by then, so leaving that out has no effect. The grouping through `fatherList`, and with it the order of the parents, stays as it stands.

Take three rows in this order: workflow 305 "Travel Claim" and workflow 306 "Invoice Check", both of type 12 with the typename "Finance", and workflow 410 "Travel Plan" of type 0. With the keyword "travel", the present code ignores the parameter and returns a parent "12" with total 2 and a parent "-999" with total 1. With the filter in place, 305 and 410 remain, so parent "12" carries total 1 and parent "-999" still carries total 1.

With the keyword " finance " on the same rows, the spaces are trimmed and the type label matches. Both 305 and 306 are kept, although neither of their own names contains the word, and 410 is dropped. The answer is then a single parent "12" with total 2. I think this is what a user expects: typing the name of a type should show that type with its workflows, not an empty tree.

The keyword counts as absent when the parameter is missing, empty or only spaces. In each of those cases `getSearchKeyword` gives an empty string, `isSearch` is false and `dataList` goes to `toTreeData` untouched. I also treat a null request as no search. The command has had no need of the request up to now, so a caller building it without one should not start to fail. `BaseSetServiceImpl` creates a new command from the request and the user on each call, so setting the flag on the instance carries nothing over to the next request.

A keyword that matches nothing gives an empty list of rows, and `toTreeData` then produces an empty list of nodes. The tree object is still created and its data is set, so the front end receives an empty tree and not an error. Lowering the text uses `Locale.ROOT`, because the default locale of a server can change how some letters are lowered, and the same search should not depend on that.

One point still has to be checked. The query receives the user's language id, so the workflow and type names in the rows are probably already in that language, and matching on them is then right. If some installation stores several languages in one name field, a keyword could match a language the user does not see. That would show too much, never too little, so I accept it. It is also worth confirming that the front end does not already send `keyword` to this endpoint for some other purpose.

The scope of the result does not widen. The filter only removes rows from what the wrapper let through, so the tenant condition and the others described in the header still decide what a user can ever get. The header should mention the new step, since it explains how the tree is built. The comment on the running count must change too, because under a search the figure is the number of rows given, not everything the type holds.

Tests should pin down the tree without a keyword first, including the -999 group, the numeric label and the order of the parents, to prove that moving the label rules changed nothing. Next come a match on the workflow name, a match on the type name that keeps all its workflows, and mixed case with spaces around the text. A keyword such as "12" should find a type 12 with an empty typename. Finally, a keyword containing a percent sign should match only names that really contain one, and one without any match should give an empty tree.

@@ -4,7 +4,9 @@
  * toTreeData then groups those rows under one parent node per workflow type, with one leaf per
  * workflow. The query is limited to the user's tenant, to deleted rows of the current module and
  * to the allowed statuses. When permission separation is on and the user's organisations do not
- * include -1, it is also limited by organisation scope.
+ * include -1, it is also limited by organisation scope. When the request carries a search keyword,
+ * the loaded rows are narrowed to those whose workflow name or displayed type name contains it
+ * before the tree is built.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.base;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -52,6 +55,10 @@
 
     private HttpServletRequest request;
 
+    // Name of the optional request parameter that holds the search text.
+    private final String KEYWORD_PARAM = "keyword";
+
+    // Set by execute; true only when the request carries a keyword that is not blank.
     private boolean isSearch = false;
 
     @Autowired
@@ -76,6 +83,13 @@
         QueryWrapper<Map<String, Object>> queryWrapper = getQueryWrapper();
         // 获取回收站数据 默认查询所有的流程
         List<Map<String, Object>> dataList = baseInfoDao.getBaseInfoList(null, queryWrapper, user.getLanguageId(), user.getTenantKey());
+        // Rows are dropped before the tree is built, so types without a match get no parent node
+        // and the totals count only what is returned.
+        String keyword = getSearchKeyword();
+        isSearch = !keyword.isEmpty();
+        if (isSearch) {
+            dataList = filterByKeyword(dataList, keyword);
+        }
         List<WeaTreeNode> treeList = toTreeData(dataList);
         WeaTree tree = new WeaTree();
         tree.setData(treeList);
@@ -95,31 +109,13 @@
         // 数据转换成树节点，按流程类型分组
         for (Map<String, Object> item : dataList) {
             WeaTreeNode parentNode = null;
-            long typeId = DataTransUtil.getLongValue(item.get("workflowtype"));
-            // Zero or negative types all fold to -999, so they share a single "other" parent
-            // rather than each getting its own.
-            if (typeId <= 0) {
-                typeId = -999L;
-            }
+            long typeId = resolveTypeId(item);
             // A linear search over the types seen so far; its index is valid in treeList only
             // because both lists are appended together.
             int index = fatherList.indexOf(typeId);
             if (index == -1) {
                 fatherList.add(typeId);
-                String typeName = "";
-                // After the folding above, this branch is taken only for the -999 group; its name
-                // comes from a label lookup with the given fallback text.
-                if (typeId <= 0) {
-                    typeName = SystemEnv.getHtmlLabelName(55634L, "其它");
-                    typeId = -999L;
-                } else {
-                    typeName = DataTransUtil.null2String(item.get("typename"));
-                    // A type with no name is shown by its number, for example type 12 with an
-                    // empty typename is labelled "12".
-                    if ("".equals(typeName)) {
-                        typeName = typeId + "";
-                    }
-                }
+                String typeName = resolveTypeName(typeId, item);
                 parentNode = new WeaTreeNode(typeId + "", typeName);
                 parentNode.setContent(typeName);
                 treeList.add(parentNode);
@@ -138,7 +134,7 @@
             childList.add(childNode);
 
             // The count is rewritten on every row, so once the last row of a type is processed it
-            // equals that type's number of workflows.
+            // equals that type's number of workflows among the given rows.
             int total = childList.size();
             Map<String, Object> otherParams = new HashMap();
             otherParams.put("total", total);
@@ -149,6 +145,66 @@
         // finished tree.
         baseInfoQueryUtil.appendMultiLang(treeList, user, TYPE_PREFIX);
         return treeList;
+    }
+
+    /**
+     * Returns the trimmed search text of the request, or an empty string when there is none.
+     */
+    private String getSearchKeyword() {
+        if (request == null) {
+            return "";
+        }
+        return DataTransUtil.null2String(request.getParameter(KEYWORD_PARAM)).trim();
+    }
+
+    /**
+     * Keeps the rows whose workflow name or type name contains the keyword, in their given order.
+     * A match on the type name keeps every workflow of that type.
+     */
+    private List<Map<String, Object>> filterByKeyword(List<Map<String, Object>> dataList, String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<Map<String, Object>> matchedList = new ArrayList<>();
+        for (Map<String, Object> item : dataList) {
+            String workflowName = DataTransUtil.null2String(item.get("workflowname"));
+            // The label shown in the tree is compared, not the raw typename, so the "other" group
+            // and types labelled by their number can be found as well.
+            String typeName = resolveTypeName(resolveTypeId(item), item);
+            if (containsKeyword(workflowName, lowerKeyword) || containsKeyword(typeName, lowerKeyword)) {
+                matchedList.add(item);
+            }
+        }
+        return matchedList;
+    }
+
+    private boolean containsKeyword(String name, String lowerKeyword) {
+        return name.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
+     * Zero or negative types all fold to -999, so they share a single "other" parent rather than
+     * each getting its own.
+     */
+    private long resolveTypeId(Map<String, Object> item) {
+        long typeId = DataTransUtil.getLongValue(item.get("workflowtype"));
+        return typeId <= 0 ? -999L : typeId;
+    }
+
+    /**
+     * Gives the label of a type as the tree shows it; typeId must come from resolveTypeId.
+     */
+    private String resolveTypeName(long typeId, Map<String, Object> item) {
+        // Only the -999 group is below zero here; its name comes from a label lookup with the
+        // given fallback text.
+        if (typeId <= 0) {
+            return SystemEnv.getHtmlLabelName(55634L, "其它");
+        }
+        String typeName = DataTransUtil.null2String(item.get("typename"));
+        // A type with no name is shown by its number, for example type 12 with an empty typename
+        // is labelled "12".
+        if ("".equals(typeName)) {
+            typeName = typeId + "";
+        }
+        return typeName;
     }
 
     private QueryWrapper<Map<String,Object>> getQueryWrapper(){
